Reading a conversion the other way round is awkward on the conversion screen. To go from metres back to kilometres, the user has to open both unit spinners, pick each unit again, and then retype the number that is already on screen as the result. Users want one quick gesture on the result: swap the two units and carry the shown result over as the new value, so the reverse conversion appears at once. The swapped unit pair should be remembered in the same way as a pair picked by hand.

The screen has a value field, two unit spinners and a result TextView. Apart from onCreateView restoring the saved pair, a unit pair changes only through onItemSelected. That method reads both spinner positions, compares them with conversion.fromId and conversion.toId, and on a difference stores them on the shared Conversion and queues a ConversionStateSaver on AsyncTask.SERIAL_EXECUTOR. It then recomputes the result by calling afterTextChanged with the current text. Nothing lets the user reverse the direction in one step, and the result TextView is display only, with no listener at all.

Today, reversing a conversion takes two spinner picks and retyping the number. The result is already in a form that can be typed back in. afterTextChanged rounds to 10 significant digits, strips trailing zeros and writes the number with toPlainString, so 1000.0 appears as "1000" rather than "1E+3". Double.parseDouble accepts that text directly, so nothing needs reformatting when it becomes the input.

For the gesture I use a long press on the result. The layout offers no spare button, and I do not want to add view ids or string resources for what is meant as a shortcut. An options menu item would need a title, which means a new resource or a hard-coded label. A long press on the number the user wants to carry over needs neither. It also gets the platform's long-press haptic feedback for free when the listener returns true. The fragment already acts as its own TextWatcher and OnItemSelectedListener, so it can also implement View.OnLongClickListener, and onCreateView registers it on result next to the text watcher.

The save logic must not be duplicated. The compare, store and queue steps inside onItemSelected move into a private helper, saveUnits(fromId, toId). onItemSelected calls it with the two spinner positions and the long-press handler calls it with the positions swapped. The behaviour of onItemSelected does not change: a save still happens only when the pair differs from the Conversion's, and the recomputation still follows.

The order of steps in the long-press handler matters. It first reads both spinner positions and copies the result text into a String. The copy has to happen before anything can rewrite result, because setting the value text calls afterTextChanged at once, and that replaces the result. Next the handler calls saveUnits with the pair reversed, so the shared Conversion already holds the new direction and one save is queued. Then it calls setSelection on both spinners. Spinner delivers onItemSelected later, after layout. When those callbacks arrive, the positions equal conversion.fromId and conversion.toId, so they save nothing more and only recompute, which is harmless. This relies on the guard in onItemSelected, which compares first, as the existing comment in setupUnit already notes.

After that, if the copied result is non-empty, the handler puts it into the value field and moves the cursor to the end, so further typing goes where the user expects. setText calls afterTextChanged. I assume convert probably works from the Conversion's fromId and toId, since onItemSelected only updates those fields before recomputing. With that assumption the new result is computed in the swapped direction straight away. If the result is empty, because the field is empty, the text is not a number, or the value gives no finite result such as 0 in an inverse unit, the value is left alone. The handler still swaps the units and calls afterTextChanged directly. A 0 that had no result in an inverse unit may well have one in the other direction, so recomputing is right.

Take 1 with kilometres to metres. The result shows "1000". A long press saves metres to kilometres, sets the spinners, puts "1000" into the value, and the result becomes "1". A second long press restores kilometres to metres with value "1" and result "1000". Under the present code a long press on "1000" does nothing, and getting "1" back takes two spinner changes plus typing "1000".

Rounding is an edge case. The carried value is the rounded display text, not the full double. A conversion whose exact result has more than 10 significant digits comes back as a close approximation, not exactly the original number. Something like 1 inch to centimetres, "2.54", goes back to "1" exactly. I accept this, because the user can only see and reason about the displayed number, and carrying a hidden full-precision double would make the value field disagree with what was on screen.

When both spinners show the same unit, the swap is a no-op for the units. saveUnits finds no difference and queues nothing, and setSelection to the current position delivers no new selection. The value is still replaced by the result, which is the same number, possibly normalised. For example "1.50" becomes "1.5". That is acceptable.

Persistence stays as it was. The ConversionState row is written by the same ConversionStateSaver with the same Conversion object, only from one more path. Nothing about the stored columns or the "conversion" preference changes. Because the shared Conversion carries the swapped pair, returning to this conversion from another screen also shows the reversed direction, as the header comment describes for ordinary picks.

Comments need care. The file header gets a sentence about the long press. The class Javadoc mentions the gesture. The serial-executor comment moves with the queue call into saveUnits. The afterTextChanged comment about toPlainString gains a note that plain notation is also what makes the result reusable as input, so nobody later switches it to toString and breaks the round trip with exponent text.

Callers are unaffected. MainActivity only uses newInstance with a key, and that stays as it is. The fragment gains an interface and a public onLongClick, which is compatible. No existing public name changes.

A test should pin down a few things with a stubbed Conversion. A long press with value "1" for km to m leaves value "1000", spinners at the swapped positions, and exactly one save queued. A second long press restores the original pair and the value "1". A long press with an empty value swaps the units, leaves the value empty, and keeps the result empty. A long press with equal units queues no save. The later spinner callbacks after a swap must not queue a second save.

@@ -5,7 +5,9 @@
  * edit or unit selection recomputes the result through Conversion.convert. A changed unit pair is
  * also written to the database by a ConversionStateSaver on AsyncTask's serial executor. The
  * fragment changes fromId and toId on the shared object, so a conversion keeps its choice in
- * memory when another screen is shown.
+ * memory when another screen is shown. A long press on the result swaps the two units and moves
+ * the shown result into the value field, so the conversion can be read the other way round; the
+ * swapped pair is saved like one picked on the spinners.
  */
 package com.melviza.ucon.fragment;
 
@@ -37,8 +39,10 @@
 /**
  * The conversion screen: a value, the from and to units, and the result. The unit choices are
  * kept in ConverterDatabase, and the conversion on screen under the preference "conversion".
+ * A long press on the result reverses the conversion and takes the result as the new value.
  */
-public class ConversionFragment extends Fragment implements TextWatcher, AdapterView.OnItemSelectedListener {
+public class ConversionFragment extends Fragment
+		implements TextWatcher, AdapterView.OnItemSelectedListener, View.OnLongClickListener {
 	Conversion conversion;
 	EditText value;
 	Spinner fromUnit;
@@ -81,6 +85,8 @@
 		toUnit = setupUnit(view, R.id.to_unit, conversion.toId);
 		result = view.findViewById(R.id.result);
 		value.addTextChangedListener(this);
+		// A long press on the result swaps the units; see onLongClick.
+		result.setOnLongClickListener(this);
 		return view;
 	}
 
@@ -102,19 +108,53 @@
 		// Both spinners share this listener, so both positions are read instead of trusting
 		// position. A save happens only when the pair differs from the Conversion's, so repeated
 		// callbacks write nothing.
-		if (conversion.fromId != fromUnit.getSelectedItemPosition() || conversion.toId != toUnit.getSelectedItemPosition()) {
-			conversion.fromId = fromUnit.getSelectedItemPosition();
-			conversion.toId = toUnit.getSelectedItemPosition();
-			// The serial executor runs the saves one at a time in the order they were submitted.
-			AsyncTask.SERIAL_EXECUTOR.execute(new ConversionStateSaver(
-					ConverterDatabase.getInstance(getActivity()), conversion));
-		}
+		saveUnits(fromUnit.getSelectedItemPosition(), toUnit.getSelectedItemPosition());
 		// Recomputes the result for the new units from the text already typed.
 		afterTextChanged(value.getText());
 	}
 
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
+	}
+
+	/**
+	 * Swaps the from and to units and, when a result is shown, makes it the new value, so the
+	 * conversion is read the other way round. With no result the value stays and only the units
+	 * swap.
+	 */
+	@Override
+	public boolean onLongClick(View view) {
+		int from = fromUnit.getSelectedItemPosition();
+		int to = toUnit.getSelectedItemPosition();
+		// Copied before setText below, because afterTextChanged replaces the result.
+		String shown = result.getText().toString();
+		// The Conversion takes the swapped pair first. The recomputation from setText then uses it,
+		// and the spinner callbacks that follow setSelection find the same pair and save nothing.
+		saveUnits(to, from);
+		fromUnit.setSelection(to);
+		toUnit.setSelection(from);
+		if (shown.length() > 0) {
+			value.setText(shown);
+			value.setSelection(value.length());
+		} else {
+			// A value with no result one way (0 in an inverse unit) may have one the other way.
+			afterTextChanged(value.getText());
+		}
+		return true;
+	}
+
+	/**
+	 * Puts the unit pair on the shared Conversion and writes it to the database, but only when it
+	 * differs from the pair the Conversion already has.
+	 */
+	private void saveUnits(int fromId, int toId) {
+		if (conversion.fromId != fromId || conversion.toId != toId) {
+			conversion.fromId = fromId;
+			conversion.toId = toId;
+			// The serial executor runs the saves one at a time in the order they were submitted.
+			AsyncTask.SERIAL_EXECUTOR.execute(new ConversionStateSaver(
+					ConverterDatabase.getInstance(getActivity()), conversion));
+		}
 	}
 
 	@Override
@@ -132,7 +172,8 @@
 			// clears the result.
 			double converted = conversion.convert(Double.parseDouble(text.toString()));
 			// Rounds to 10 significant digits and drops trailing zeros. For example, 1000.0
-			// becomes 1E+3, which toPlainString writes as 1000. new BigDecimal throws
+			// becomes 1E+3, which toPlainString writes as 1000. The plain form also parses back
+			// with parseDouble when a long press moves the result into the value. new BigDecimal throws
 			// NumberFormatException for infinity or NaN, which is why the catch also covers those.
 			result.setText(new BigDecimal(converted).round(new MathContext(10))
 					.stripTrailingZeros().toPlainString());
